After service discovery the connection goes to SETTING_MTU and asks for a 512-byte MTU, but only the MTU callback ever takes it out of that state. If the Bluetooth stack refuses the request, or accepts it and never answers, the connection stays in SETTING_MTU while the link is up, and whatever waits for the next state waits with it.

Treat a refused request, and one unanswered for ten seconds, like a failed one: back to SERVICES_DISCOVERED. Answered requests, including late ones, keep their present results, and a dropped or replaced connection must not be disturbed.

When discovery succeeds and there is a gatt, the code sets the state to SETTING_MTU, calls prepareConnection on the profile and then calls requestMtu(512). That last call is a bare statement, so its boolean result is thrown away. From then on the connection relies on onMtuChanged to move it forward.

onMtuChanged itself is sound. Status 0 leads to MTU_SET, and any other status takes the state back to SERVICES_DISCOVERED. So there is already a settled answer to what a failed MTU request means. The trouble is that this answer is given only when the callback arrives, and there are two ways in which it does not.

The first is a refusal. requestMtu returns false when the request could not be started, and no callback belongs to a request that never went out. The second is silence: the stack accepts the request, returns true, and the remote side or the stack itself never reports a result. In both cases SETTING_MTU becomes a resting place, although it is meant as a step on the way.

Take the refusal with values. Discovery ends with status 0, the state becomes SETTING_MTU, and requestMtu(512) returns false. Under the present lines nothing more happens and the state is still SETTING_MTU a minute later. Under the new lines the false result leads straight to setState with SERVICES_DISCOVERED, the same state that onMtuChanged gives for a nonzero status.

Now the silent case and the ordinary one. If requestMtu(512) returns true and no callback comes, the state today stays at SETTING_MTU; with the new lines it becomes SERVICES_DISCOVERED after 10000 ms. If the callback comes after 300 ms with mtu 247 and status 0, the state becomes MTU_SET today and still does, because the wait is called off at the top of onMtuChanged and never fires.

I reuse SERVICES_DISCOVERED and do not disconnect or report an error through the handler. The class already treats a failed MTU exchange as something to fall back from, and a link with the default MTU is still a working link. Code that waits on the state probably copes with that fallback already, whereas a new state or a new error would ask every such place to learn about it. Retrying the request is also possible, but a stack that has just refused or ignored one gives little reason to expect better from a second, and it would lengthen the wait.

The timeout needs a thread to run on. The constructor receives errorHandler, but that one is meant for errors, and I do not know which looper it belongs to or whether a caller may pass null. A private Handler on the main looper avoids both questions. The work done there is small: take the lock, compare two references and perhaps set the state. Whether any state listener objects to being called from the main thread still has to be checked, though callbacks from Bluetooth already arrive on a thread the listeners do not choose.

A bare timer would bring a bug of its own. If the link drops three seconds into the wait, the superclass presumably reports a disconnected state, and seven seconds later the timer would write SERVICES_DISCOVERED over it. I therefore override onConnectionStateChange and end the wait whenever the new state is not STATE_CONNECTED, before passing the event on to the superclass. I leave the method open for overriding, because OtaBluetoothConnection extends this class and may have its own version.

Reconnecting raises a similar point. A timer started for one BluetoothGatt must not judge the next one. So I remember which gatt the unanswered request belongs to, and the timeout changes the state only if that is still the current gatt. This also covers a connection closed without a callback, provided the field is cleared or replaced on close, which is probably so since the discovery code already tests it for null. Likewise, a late disconnect event from an old gatt leaves the wait of the new one alone, since ending a wait requires the same gatt.

The order in onMtuChanged matters. The wait has to end before the result is turned into a state, otherwise the timeout could slip in after MTU_SET and undo it. With the reference cleared under gattLock first, only two orders remain: the answer wins and the timeout finds null, or the timeout wins and the answer then sets its own state. Both end in the state that the answer calls for. The helpers take gattLock themselves, and as Java monitors are reentrant it does no harm if the calling code holds it already.

That second order is also why I do not ignore late answers. An answer after twelve seconds with status 0 still means the larger MTU is in force, and MTU_SET is the truthful state. The sequence is then SETTING_MTU, SERVICES_DISCOVERED, MTU_SET, where today it goes directly to the last one. I could drop callbacks that match no pending request, but a subclass may ask for an MTU itself and depend on the state following the result, so onMtuChanged keeps acting on every callback.

Ten seconds is a judgement. An MTU exchange normally takes a small fraction of that, even on a busy link, so a healthy but slow device should hardly ever see the early fallback. A much shorter limit would risk exactly that, and a much longer one would leave someone staring at a connection that does not move. It sits in one constant, so it is easy to adjust.

Discovery can run more than once on the same gatt. Starting a wait first removes any timer that is still queued, so there is at most one, counted from the latest accepted request. If the later request is refused, the refusal branch also ends the earlier wait, as the state has already fallen back and a leftover timer has nothing useful to say. One narrow race remains: a timer that has just started running and is blocked on the lock could judge a request made at that very moment. The result is an early fallback that the answer then corrects, and I accept that over keeping a token per request.

A test should use a fake gatt and a controllable main looper. It should pin down that a false from requestMtu gives SERVICES_DISCOVERED at once, that a true with no callback gives it after ten seconds and not before, and that a successful callback leaves MTU_SET in place once the time has passed. It should also check that a disconnect during the wait, or a different gatt taking over, leaves the state untouched when the old deadline goes by, and that a late success still ends in MTU_SET.

@@ -1,7 +1,8 @@
 /*
  * Base Bluetooth LE connection whose service and characteristic UUIDs come from a DeviceProfile.
  * When service discovery succeeds, it calls the profile's prepareConnection and asks for a
- * 512-byte MTU, and the MTU result sets the connection state. The characteristic getters and
+ * 512-byte MTU, and the MTU result sets the connection state. A request that is refused, or not
+ * answered in time, counts as a failed one. The characteristic getters and
  * isServiceAvailable read the shared gatt under gattLock and return null while there is none.
  */
 package app.firmware;
@@ -9,8 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sylemex.everoulibrary.bluetooth.BluetoothServices;
 import com.sylemex.everoulibrary.bluetooth.ZalnovelBluetoothConnection;
@@ -29,6 +32,22 @@
      * expects a response, rather than 1.
      */
     public final boolean writeWithResponse = true;
+    /**
+     * How long an accepted MTU request may stay unanswered before it is treated as failed.
+     */
+    private static final long MTU_TIMEOUT_MS = 10000;
+    private final Handler mtuTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gatt whose MTU request is still unanswered, or null when there is none. Guarded by
+     * gattLock.
+     */
+    private BluetoothGatt mtuRequestGatt = null;
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMtuTimeout();
+        }
+    };
 
     public BleConnection(Context context, String address, DeviceProfile profile, Handler errorHandler) throws DeviceException, ParametersException, BluetoothNotAvailableException {
         // The same errorHandler fills both Handler parameters of the superclass constructor.
@@ -39,6 +58,16 @@
         BroadcastHelper.init(context);
     }
 
+    @Override // android.bluetooth.BluetoothGattCallback
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // A lost link never answers its MTU request. The wait ends before the superclass handles
+        // the new state, so the timeout cannot put SERVICES_DISCOVERED over it.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            finishMtuRequest(gatt);
+        }
+        super.onConnectionStateChange(gatt, status, newState);
+    }
+
     @Override // com.sylemex.everoulibrary.bluetooth.ZalnovelBluetoothConnection
     public final BluetoothServices.BluetoothState getVersion() {
         BluetoothServices.BluetoothState version = new BluetoothServices.BluetoothState();
@@ -67,6 +96,8 @@
 
     @Override // com.sylemex.everoulibrary.bluetooth.ZalnovelBluetoothConnection, android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The wait ends before the state is set, so the timeout cannot overwrite the result.
+        finishMtuRequest(gatt);
         super.onMtuChanged(gatt, mtu, status);
         // Status 0 is BluetoothGatt.GATT_SUCCESS; a failed MTU request sets the state back to
         // SERVICES_DISCOVERED instead of MTU_SET.
@@ -88,8 +119,50 @@
                     setState(ZalnovelBluetoothConnection.ConnectionState.SETTING_MTU);
                     BluetoothGatt gatt2 = this.gatt;
                     this.profile.prepareConnection();
-                    gatt2.requestMtu(512);
+                    if (gatt2.requestMtu(512)) {
+                        startMtuTimeout(gatt2);
+                    } else {
+                        // No onMtuChanged follows a refused request, so the state of a failed one
+                        // is set here. A wait left by an earlier discovery ends as well.
+                        finishMtuRequest(gatt2);
+                        setState(ZalnovelBluetoothConnection.ConnectionState.SERVICES_DISCOVERED);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the answer to an accepted MTU request, replacing any earlier wait.
+     */
+    private void startMtuTimeout(BluetoothGatt gatt) {
+        synchronized (gattLock) {
+            mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+            this.mtuRequestGatt = gatt;
+            mtuTimeoutHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the given gatt's MTU answer. A wait that belongs to another gatt goes on.
+     */
+    private void finishMtuRequest(BluetoothGatt gatt) {
+        synchronized (gattLock) {
+            if (this.mtuRequestGatt == gatt) {
+                mtuTimeoutHandler.removeCallbacks(mtuTimeout);
+                this.mtuRequestGatt = null;
+            }
+        }
+    }
+
+    private void onMtuTimeout() {
+        synchronized (gattLock) {
+            BluetoothGatt waitingGatt = this.mtuRequestGatt;
+            this.mtuRequestGatt = null;
+            // The state belongs to the current gatt, so a request made on an earlier one must not
+            // change it.
+            if (waitingGatt != null && waitingGatt == this.gatt) {
+                setState(ZalnovelBluetoothConnection.ConnectionState.SERVICES_DISCOVERED);
             }
         }
     }
